Setting a new pin only happens by tapping the set button. After typing the confirm pin, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the user has to leave the keyboard and find the button. Finishing the confirm pin from the keyboard should submit exactly as a tap would. This includes the same validation feedback, and nothing should happen while a request is already pending.

Today the only path into the validation and request logic is the click listener on the view found for R.id.fbSetButton. The constructor only looks up the two PinEntryEditText fields and assigns them; no listener is attached to either. The confirm field is the last thing a user fills in, so that is where a keyboard action naturally lands. Right now the done key or enter on that field is simply ignored by this binding.

I want the confirm field's editor action to route into the existing handler rather than copy its checks. Calling target.fbSetButton.performClick() does that. It goes through the DebouncingOnClickListener already set on the same view instance, so the length checks, the mismatch shake, the alert sound with the 50 ms vibration, the network check and the HomeActivity.requestInProgress guard all behave exactly as for a tap. A quick keyboard action followed by a tap is also debounced the same way two taps are. Pulling the body of doClick into a shared method would work too, but it would move a lot of code for no gain, and performClick keeps one entry point.

One catch is that View.performClick invokes the listener without looking at the enabled state. The existing handler disables the button with setEnabled(false) while the request is pending, and that only stops touches. So the new listener checks target.fbSetButton.isEnabled() before clicking. When the button is disabled it still reports the action as handled, so the keyboard does nothing else with it. For the trigger, I accept EditorInfo.IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Hardware keyboards report that with a null-ish action id. Checking only ACTION_DOWN avoids firing twice for one press. Any other action returns false, so focus moves and other IME actions keep their default behaviour. The listener is attached right after the set button's click listener so the button is bound by then. It needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface.

For example, take pin 1234 and confirm 123, with done pressed on the confirm field. Today nothing happens. With the listener, the click handler runs and the confirm field shakes twice, once for length and once for mismatch, and the alert plays. With pin 1234, confirm 1234 and a network available, done now disables the button, shows progress and posts setFixedPin, just as a tap does. Pressing done again while that request is pending finds the button disabled and does nothing.

A test should pin down four things. Done on the confirm field produces the same outcome as a tap for both invalid and valid input. An enter key-up event alone does not submit. Pressing done while the button is disabled makes no second call to setFixedPin. The field's layout probably already uses a done IME option; if it does not, the hardware-enter path still works, but the layout still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,24 @@
                 }
             }
         });
+        // Finishing the confirm pin with the keyboard's done key (or a hardware enter) submits the
+        // same way as tapping the set button. performClick ignores the enabled state, so the
+        // disabled button of a pending request is checked here first.
+        target.pinEntryEdConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (target.fbSetButton.isEnabled()) {
+                    target.fbSetButton.performClick();
+                }
+                return true;
+            }
+        });
         target.llPinView = Utils.findRequiredViewAsType(source, R.id.llPinView, "field 'llPinView'", LinearLayout.class);
         target.innerFragment = Utils.findRequiredViewAsType(source, R.id.innerFragment, "field 'innerFragment'", FrameLayout.class);
         target.imgIcon = Utils.findRequiredViewAsType(source, R.id.imgIcon, "field 'imgIcon'", ImageView.class);
